The id, owner code, plan id, sort and sort keyword of a patrol date record are typed Object, so a JSON number arrives as a floating-point value. Turned into text for a label or a request, an id of 12 reads "12.0" and a long one falls into exponent form. Offer a dependable text reading of these five values: whole numbers without a fraction or exponent, strings and booleans as they came, and null when the value is missing or is a JSON object or array. The existing accessors and the JSON form must stay as they are.

The header comment already names the root of this: most fields are typed Object, so their runtime type depends on the JSON that arrives. What it does not say is what that means for numbers. By default Gson has no target type to aim for in an Object field, so it reads every JSON number as a Double. A server that sends 12 as an id leaves the Double 12.0 in the field, and the setter and getter pairs around it pass that object along untouched.

That is harmless until somebody needs text. Calling toString on the Double gives "12.0", which is wrong in a label and wrong again if it is put into a request parameter. Longer identifiers fare worse, because Double.toString switches to exponent form from ten million upwards. Each caller probably has to notice this and work around it alone, or silently carries the odd text along.

Take two inputs. With an id of 12 in the JSON, the value held is the Double 12.0 and its text today is "12.0"; through the new idText it is "12". With an id of 20180314001, the text today is "2.0180314001E10", and idText gives "20180314001". If the server sends the string "0012" instead, the field holds a String, and both the old route and the new one give "0012", leading zeros included.

The obvious alternative is to change the fields themselves to String or Long. I don't want that. The accessors are typed Object, and other code may pass or receive values of any type through them. A String field would also write a number back out in quotes, which changes the JSON, and a Long field would fail on an owner code made of letters. The declared looseness probably reflects a server that is not consistent, so the record should keep accepting whatever comes.

Converting inside the existing getters is no better. A caller that today casts the result to Double or Number would start failing at run time, with no warning from the compiler. So the raw getters stay as they are, and a separate text reading sits next to them for each of the five values: idText, ownerCodeText, planIdText, sortText and sortKeywordText. They are derived on each call and hold no state, so a later call to a setter is always reflected.

The names deliberately lack the get prefix. Gson works from fields, so it would ignore extra methods whatever they are called, but some other serializers treat every public getter as a property. If such a library ever handles this class, a getIdText would add a key to the output. Leaving the prefix off costs nothing and keeps the JSON form safe.

The conversion itself belongs in one private helper, textOf, since the rule is the same for all five values. Only Double needs special treatment. Strings, booleans and the other Number types already have a usable toString, so they go straight through. That also covers a Gson instance set up to produce Long for whole numbers: the Long 12 simply reads "12".

For the Double case I considered casting to long whenever the value has no fraction. It works for ordinary ids, but it needs a range check, because a cast beyond the range of long saturates and would yield a plausible but wrong number. Building a BigDecimal from the Double's own text, stripping trailing zeros and printing it plainly has no such limit. It also handles fractions in the same step: 1.5 stays "1.5", and 100.0 becomes "100" and not "1E+2", because toPlainString never uses an exponent.

Zero needs a line of its own. On Java versions before 8, stripTrailingZeros leaves a zero with its scale intact, so 0.0 would still print as "0.0". A sort value of 0 is quite likely, and this may well run on an older runtime, so I check signum first and return "0". Negative zero takes the same path, which is the sensible text for it too. NaN and the infinities cannot be turned into a BigDecimal at all, and the constructor would throw NumberFormatException. They can hardly come from JSON numbers, but a setter accepts them, so they keep their plain toString.

A JSON object or array lands in an Object field as a map or a list. Its toString would give something like "{a=1.0}", which nobody wants in an id label, so the text reading returns null there, the same as for a missing value. A caller who has to tell the two apart still has the raw accessor. I prefer this to throwing, since one oddly shaped value should not stop a whole record from being displayed.

One limit stays. A Double holds whole numbers exactly only up to 2 to the 53rd, about nine quadrillion, so an id longer than that has already lost its last digits by the time Gson stores it. The text reading can only print what the Double holds. Curing that means configuring how Gson reads numbers, which happens wherever the Gson instance is built and would change the type callers get from the raw accessors. The helper's comment states the limit so nobody takes the text as proof of exactness.

The header comment should mention the new methods, because it is where a reader learns that these types are loose. The only other supporting change is the import of java.math.BigDecimal; everything else comes from java.lang, and I keep to plain syntax without lambdas or newer date and number classes so the code compiles at an old language level.

A test should parse small JSON records with a default Gson and check the text of 12, 20180314001, 0, 1.5, "0012", true, an absent key, an explicit null, and an object. It should also assert that getId still returns the Double 12.0 for the first of these, and that serializing the record produces the same keys as before, with nothing ending in Text. Running a number through each of the five methods guards against one of them reading its neighbour's field, the likeliest slip in code this repetitive.

@@ -1,11 +1,15 @@
 /*
  * Holds one record for Gson, with @Expose on every field and plain accessors. Most fields are
  * typed Object, so their runtime type depends on the JSON that arrives. patrolDate is a String,
- * and the counters are boxed Longs that stay null when their keys are absent.
+ * and the counters are boxed Longs that stay null when their keys are absent. The methods ending
+ * in Text read an Object field as a string, without the fraction or exponent that a Double
+ * would show for a whole number.
  */
 package com.renroria.yunlong.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class Dates {
     @Expose
@@ -79,12 +83,28 @@
         this.id = id;
     }
 
+    /**
+     * The id as text: "12" for a JSON 12, where getId() returns the Double 12.0. Null when the id
+     * is absent or is a JSON object or array.
+     */
+    public String idText() {
+        return textOf(id);
+    }
+
     public Object getOwnerCode() {
         return ownerCode;
     }
 
     public void setOwnerCode(Object ownerCode) {
         this.ownerCode = ownerCode;
+    }
+
+    /**
+     * The owner code as text, by the same rules as idText(). A code sent as a JSON string keeps
+     * its leading zeros.
+     */
+    public String ownerCodeText() {
+        return textOf(ownerCode);
     }
 
     public String getPatrolDate() {
@@ -103,6 +123,13 @@
         this.planId = planId;
     }
 
+    /**
+     * The plan id as text, by the same rules as idText().
+     */
+    public String planIdText() {
+        return textOf(planId);
+    }
+
     public Long getRowNo() {
         return rowNo;
     }
@@ -119,6 +146,13 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort value as text, by the same rules as idText(). A fraction such as 1.5 is kept.
+     */
+    public String sortText() {
+        return textOf(sort);
+    }
+
     public Object getSortKeyword() {
         return sortKeyword;
     }
@@ -127,4 +161,38 @@
         this.sortKeyword = sortKeyword;
     }
 
+    /**
+     * The sort keyword as text, by the same rules as idText().
+     */
+    public String sortKeywordText() {
+        return textOf(sortKeyword);
+    }
+
+    /**
+     * By default Gson reads every JSON number in an Object field as a Double, so only that type
+     * needs reworking. Digits beyond the precision of a Double are already lost at this point.
+     * Anything but a string, number or boolean has no text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String textOfDouble(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Before Java 8 stripTrailingZeros() leaves 0.0 as it is.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
